The nest's rewards are hard-coded as a seven-branch chain of roll thresholds in the use method. Every branch repeats the same give-and-keep-the-nest logic. The boundaries such as 20, 40 and 92 are cumulative numbers that must be kept in step by hand, along with a comment restating them. Adding or retuning one reward means editing several thresholds and comments at once, which is easy to get wrong. The rewards and their odds should be listed in one place, each with its own chance and maximum amount. Today's odds, amounts and keep-the-nest behaviour must stay exactly as they are.

Right now the use method rolls `random.nextInt(100)` on the server side and walks an if/else chain of cumulative thresholds: `i < 20`, `i<40`, `i<60`, `i<80`, `i<92`, `i<97`, and a final else. Each branch builds an `ItemStack` for one `Items` field. Five of them roll a count with `random.nextInt(n) + 1`. Every branch then calls `func_70441_a` on `field_71071_by` and clears `shouldRemove` when that returns false. So seven near-identical blocks differ only in the item, the upper bound of the range and the largest count.

The real problem is the shape of the data. The odds live in the differences between neighbouring thresholds, not in the numbers themselves. Moving one reward from 12% to 10% means changing `i<92` and `i<97` and rewriting the comment above the roll. The comment that lists "0-19, 20-39, …" is a second copy of the same information. Nothing ties it to the code. Both the header comment at the top of the file and that roll comment describe ranges, and both have to be kept true by hand.

I want the rewards to be a table in the class: one entry per reward holding the item, its weight and its largest count. The use method then picks one entry and runs the give-and-keep logic exactly once. I also want the roll bound to come from the sum of the weights instead of a literal 100. That way the weights and the bound cannot drift apart.

The code suggests one alternative, which is to keep the chain but hoist the repeated insert-and-flag code into a helper taking an `ItemStack`. That removes the repetition but leaves the cumulative thresholds in place, and those are the fragile part. A `switch` has the same issue. A weighted list walked in order turns each reward's odds into a number written next to that reward. That matches how the top comment already describes the feature: one random reward, with odds.

The table is a `private static final Reward[] REWARDS`, backed by a small private nested `Reward` class holding `item`, `weight` and `maxCount`. Its entries keep the present order: field_151110_aK 20/4, field_151014_N 20/2, field_151080_bb 20/2, field_151081_bc 20/2, field_151074_bl 12/6, field_151153_ao 5/1, field_151045_i 3/1. `TOTAL_WEIGHT` is computed from the table by a static helper. Since Java runs static initialisers in textual order, it must be declared after `REWARDS`. The array reads the `Items` fields when `BirdsNest` is first loaded. The class is probably first touched when the mod constructs it (`item(new BirdsNest(), "birdsNest")`), after the vanilla items are registered, so those fields should already be set. That ordering is worth keeping in mind if item registration ever moves earlier.

Picking works by subtracting weights. A `pickReward(int roll)` helper steps through `REWARDS` and returns the first entry whose weight is greater than what is left of the roll, subtracting that weight otherwise. Because `roll` is drawn from `nextInt(TOTAL_WEIGHT)` and `TOTAL_WEIGHT` is the sum, the loop always returns. The final `return REWARDS[REWARDS.length - 1]` only satisfies the compiler and mirrors the present trailing else. Take i = 85. The present code fails `i<80` and passes `i<92`, giving field_151074_bl. The new walk leaves 65, 45, 25 and 5 after the four 20-weight entries, and 5 < 12 selects field_151074_bl. Take i = 97. The present code falls through `i<97` to the else and gives field_151045_i. The new walk leaves 5 after the 12-weight entry, 5 < 5 is false, 0 < 3 is true, and it selects field_151045_i. The boundary at 96 gives field_151153_ao both ways.

The count roll needs care so the sequence of random calls does not change. Today the two single-item rewards never call `nextInt` for a count; they pass a literal 1. `Reward.rollCount` keeps that by calling `random.nextInt(maxCount) + 1` only when `maxCount > 1`, and returning 1 otherwise. The 20/4 entry still yields 1 to 4, the 20/2 entries 1 to 2 and the 12/6 entry 1 to 6. Since a fresh `Random` is built on every use, the draws stay the same: one draw for the roll and at most one for the count.

Everything after the pick stays as it is. The early return on `field_72995_K` is untouched. The false result from `func_70441_a` still clears `shouldRemove`. The removal check on `field_75098_d` and the `func_146026_a(Evlenex.birdsNest)` call sit below the changed block and do not move, and `par1ItemStack` is still returned. I keep the comment about `func_70441_a` and move it next to the single remaining insert call. I rewrite the roll comment to say the slices come from the `REWARDS` weights, keeping the same percentages and the i = 85 example. I also rewrite the header so it no longer speaks of a chain of ranges.

Names other code relies on do not change: the class, its constructor, `func_77659_a` and `func_94581_a` keep their signatures, and the new members are private. Nothing callers see changes, since the odds and counts per reward are identical.

A test should pin down the mapping from roll to reward at every boundary: 0, 19, 20, 39, 40, 59, 60, 79, 80, 91, 92, 96, 97 and 99 through `pickReward`. It should check that `TOTAL_WEIGHT` is 100 and that each entry's `maxCount` matches today's bound. It should also check that the single-count entries draw no extra random number.

@@ -1,7 +1,7 @@
 /*
  * Turns a used nest into one random reward based on a roll from 0 to 99. The nest is then used up
- * unless the reward could not be placed. The rewards and their odds are fixed in a chain of ranges
- * inside func_77659_a.
+ * unless the reward could not be placed. The rewards, their weights and their largest counts are
+ * listed in the REWARDS table, and func_77659_a walks that table in order to find the roll.
  */
 package evlenex.item;
 
@@ -19,6 +19,20 @@
 
 public class BirdsNest extends Item {
 	
+	// Entries are checked in this order, so each one covers the next weight-sized slice of the roll.
+	private static final Reward[] REWARDS = {
+		new Reward(Items.field_151110_aK, 20, 4),
+		new Reward(Items.field_151014_N, 20, 2),
+		new Reward(Items.field_151080_bb, 20, 2),
+		new Reward(Items.field_151081_bc, 20, 2),
+		new Reward(Items.field_151074_bl, 12, 6),
+		new Reward(Items.field_151153_ao, 5, 1),
+		new Reward(Items.field_151045_i, 3, 1)
+	};
+	
+	// Must stay below REWARDS so the table is filled before it is summed.
+	private static final int TOTAL_WEIGHT = totalWeight();
+	
 	public BirdsNest() {
 		super();
 		this.field_77777_bU = 1;
@@ -34,45 +48,15 @@
     	}
     	boolean shouldRemove = true;
     	Random random = new Random();
-    	// The ranges split the roll like this: 0-19, 20-39, 40-59 and 60-79 are 20% each, 80-91 is
-    	// 12%, 92-96 is 5% and 97-99 is 3%. For example, i = 85 lands in the 80-91 branch and
-    	// gives 1 to 6 field_151074_bl.
-    	int i = random.nextInt(100);
-    	if (i < 20) {
-    		int j = random.nextInt(4) + 1;
-    		if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151110_aK, j, 0))) {
-    			// A false result from func_70441_a marks the reward as not placed, and that keeps
-    			// the nest.
-    			shouldRemove = false;
-    		}
-    	} else if (i<40) {
-    		int j = random.nextInt(2) + 1;
-    		if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151014_N, j, 0))) {
-    			shouldRemove = false;
-    		}
-    	} else if (i<60) {
-    		int j = random.nextInt(2) + 1;
-    		if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151080_bb, j, 0))) {
-    			shouldRemove = false;
-    		}
-    	} else if (i<80) {
-    		int j = random.nextInt(2) + 1;
-    		if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151081_bc, j, 0))) {
-    			shouldRemove = false;
-    		}
-    	} else if (i<92) {
-    		int j = random.nextInt(6) + 1;
-    		if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151074_bl, j, 0))) {
-    			shouldRemove = false;
-    		}
-    	} else if (i<97) {
-    		if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151153_ao, 1, 0))) {
-    			shouldRemove = false;
-    		}
-    	} else {
-    		if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 1, 0))) {
-    			shouldRemove = false;
-    		}
+    	// The roll walks REWARDS in order. With the weights listed there, 0-19, 20-39, 40-59 and
+    	// 60-79 are 20% each, 80-91 is 12%, 92-96 is 5% and 97-99 is 3%. For example, i = 85 lands
+    	// on the field_151074_bl entry and gives 1 to 6 of it.
+    	int i = random.nextInt(TOTAL_WEIGHT);
+    	Reward reward = pickReward(i);
+    	int j = reward.rollCount(random);
+    	// A false result from func_70441_a marks the reward as not placed, and that keeps the nest.
+    	if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(reward.item, j, 0))) {
+    		shouldRemove = false;
     	}
     	// Removal also needs field_75098_d to be false. func_146026_a is called with
     	// Evlenex.birdsNest rather than par1ItemStack, and par1ItemStack is returned either way.
@@ -82,8 +66,47 @@
         return par1ItemStack;
     }
     
+	private static Reward pickReward(int roll) {
+		for (Reward reward : REWARDS) {
+			if (roll < reward.weight) {
+				return reward;
+			}
+			roll -= reward.weight;
+		}
+		// Only reached if roll is not below TOTAL_WEIGHT.
+		return REWARDS[REWARDS.length - 1];
+	}
+	
+	private static int totalWeight() {
+		int total = 0;
+		for (Reward reward : REWARDS) {
+			total += reward.weight;
+		}
+		return total;
+	}
+    
     public void func_94581_a(IIconRegister par1IconRegister) {
 		this.field_77791_bV = par1IconRegister.func_94245_a("nolpfij_evlenex:"+ this.func_77658_a().substring(5));
 	}
+	
+	/**
+	 * One entry of the reward table: the item given, its weight out of TOTAL_WEIGHT and the largest
+	 * number of it handed out at once. A count is only rolled when maxCount is above 1.
+	 */
+	private static final class Reward {
+		final Item item;
+		final int weight;
+		final int maxCount;
+		
+		Reward(Item item, int weight, int maxCount) {
+			this.item = item;
+			this.weight = weight;
+			this.maxCount = maxCount;
+		}
+		
+		int rollCount(Random random) {
+			return maxCount > 1 ? random.nextInt(maxCount) + 1 : 1;
+		}
+	}
 
 }
